The Leaf pairing tests look at what is stored only once the pairing has succeeded. They would still pass if the app stored a Leaf before the user touches the moment button on the vibrating screen, or stored one that refused the server's password. Pin down when a Leaf comes to be stored: not before the user's moment, and never when the password is refused, on the first try or after Scan again. The second refusal should also be checked for vibration, as the first is. A failure should say when a Leaf was wrongly stored and which one.

The two successful pairings wait for the vibrating screen, tap `vibrating_btnMoment` and then read the stored Leaves. The first reads them after `LeafSuccessState` shows; the second polls until the list is no longer empty. Neither looks at storage before the tap, so the order of events goes unchecked. The refusal test checks that `pw654321` was offered and that `vib00` was not received, but it never asks whether the Leaf was stored all the same.

The need shows most clearly in the polling loop. Suppose the app stored the new Leaf as soon as the vibrating screen opened. Today the loop's first pass finds one entry, stops, and `assertEquals(1, stored.size())` holds, though the user's moment played no part. With a look at storage before the tap, the same run fails there with "stored before the user's moment:" and that Leaf's address. For an app that stores only after the tap, the early look finds an empty list and the test carries on to the same size check.

The refusal has a similar gap. If the app stored the Leaf with `654321` although the device had turned that password down, the present checks would still pass: `NotFoundState` is shown, `pw654321` is in the received commands and `vib00` is not. The user would then probably own a Leaf the app cannot talk to. A storage check beside the `vib00` one closes this. After Scan again the only evidence gathered is that the connecting screen and then `NotFoundState` show and that the password was offered more often than before, so I repeat both the vibration check and the storage check there. A second attempt may well take a different path through the app from the first.

The long query through `CacaoApplicationHolder` already stands in two tests, and the new checks would need it in four more places. I put it in `storedLeaves()` and move the polling into `waitForStored`, keeping the rhythm of one `waitForScreen(activity, 1)` per round. The one difference is that storage is read once before the first wait, so a Leaf already there is returned at once. The new-Leaf test still allows 600 rounds, and if nothing comes it gets an empty list and fails on the size check as before.

A single read is weak evidence of absence, because storing probably happens off the main thread and could land just after the screen changes. `assertNoneStored` therefore uses the same polling with five rounds, which comes to about half a second, and fails as soon as a Leaf turns up. I considered waiting much longer, but each quiet check always runs its full length, and there are four of them. Half a second catches a write already under way without weighing on a class whose other waits allow up to 600 rounds.

An empty store has to come back as an empty list and not as an observable with no item, or `first()` would throw. The present loop already relies on this: it reads storage again and again while testing `stored.isEmpty()`. The new checks also assume that each test starts with nothing stored. The existing expectation of exactly one Leaf in both successful pairings points the same way, though I would still confirm it by running the whole class together.

On failure the size alone would say little, so the message carries the moment at which the check was made and the address of each stored Leaf. An unexpected `C4BE84000001` after a refusal then reads differently from a Leaf left over from the new-Leaf test. I keep this in the one assertion method so that each test states only the moment it cares about.

The new methods are private, since they serve these tests only. `waitForScreen` keeps its signature and body, and so does the way the pairing is opened, which other pairing tests in the program depend on through `openNear` and `fromHomesAddTracker`. All existing assertions stay; the first test merely reads its list through the shared method. What has to be pinned is covered by the four moments: before the tap in both successful pairings, and after each of the two refusals.

@@ -91,18 +91,42 @@
         return Flow.get(activity).getHistory().top();
     }
 
+    /** The Leaves the app has stored now. */
+    private static List<Leaf> storedLeaves() {
+        return CacaoApplication.CacaoApplicationHolder.getComponent().leafService().getAllSorted().toBlocking().first();
+    }
+
+    /** The Leaves stored once there is one, looking again up to polls times, 100 ms apart (else none). */
+    private static List<Leaf> waitForStored(Activity activity, int polls) throws InterruptedException {
+        List<Leaf> stored = storedLeaves();
+        for (int wait = 0; wait < polls && stored.isEmpty(); wait++) {
+            waitForScreen(activity, 1);
+            stored = storedLeaves();
+        }
+        return stored;
+    }
+
+    /** No Leaf is stored, nor comes to be within about half a second, so that one written late is caught too. */
+    private static void assertNoneStored(Activity activity, String when) throws InterruptedException {
+        List<Leaf> stored = waitForStored(activity, 5);
+        StringBuilder addresses = new StringBuilder();
+        for (Leaf leaf : stored) addresses.append(' ').append(leaf.getBtDeviceAddress());
+        assertTrue("stored " + when + ":" + addresses, stored.isEmpty());
+    }
+
     @Test
     public void leafWithTheServersPasswordVibratesAndIsAssignedAndStored() throws Exception {
         StandInDevice leaf = new StandInDevice("Leaf", ADDRESS, "LEAF", "654321", "CS10947g10", "A2", 3000, 0x23400, new byte[0]);
         Activity activity = pairNear(leaf, "leaf-right@example.com");
 
         assertTrue(waitForScreen(activity, 600, VibratingScreen.class, NotFoundState.class) instanceof VibratingScreen);
+        assertNoneStored(activity, "before the user's moment");
         Finger.tap(activity.findViewById(R.id.vibrating_btnMoment));
         Object shown = waitForScreen(activity, 600, LeafSuccessState.class);
 
         assertTrue(String.valueOf(shown), shown instanceof LeafSuccessState);
         assertTrue(leaf.received().contains("vib00"));
-        List<Leaf> stored = CacaoApplication.CacaoApplicationHolder.getComponent().leafService().getAllSorted().toBlocking().first();
+        List<Leaf> stored = storedLeaves();
         assertEquals(1, stored.size());
         assertEquals("C4BE84000001", stored.get(0).getBtDeviceAddress());
         assertEquals("654321", stored.get(0).getPassword());
@@ -117,12 +141,9 @@
         Activity activity = pairNear(leaf, "leaf-new@example.com");
 
         assertTrue(waitForScreen(activity, 600, VibratingScreen.class, NotFoundState.class) instanceof VibratingScreen);
+        assertNoneStored(activity, "before the user's moment");
         Finger.tap(activity.findViewById(R.id.vibrating_btnMoment));
-        List<Leaf> stored = null;
-        for (int wait = 0; wait < 600 && (stored == null || stored.isEmpty()); wait++) {
-            waitForScreen(activity, 1);
-            stored = CacaoApplication.CacaoApplicationHolder.getComponent().leafService().getAllSorted().toBlocking().first();
-        }
+        List<Leaf> stored = waitForStored(activity, 600);
 
         assertEquals(1, stored.size());
         String password = stored.get(0).getPassword();
@@ -139,6 +160,7 @@
         assertTrue(String.valueOf(shown), shown instanceof NotFoundState);
         assertTrue(leaf.received().contains("pw654321"));
         assertFalse(leaf.received().contains("vib00"));
+        assertNoneStored(activity, "after the refusal");
         // Scan again: the Leaf is scanned for, found and offered the password once more
         int tries = java.util.Collections.frequency(leaf.received(), "pw654321");
         Finger.tap(activity.findViewById(R.id.btnScanAgain));
@@ -146,6 +168,9 @@
         shown = waitForScreen(activity, 600, NotFoundState.class);
         assertTrue(String.valueOf(shown), shown instanceof NotFoundState);
         assertTrue(java.util.Collections.frequency(leaf.received(), "pw654321") > tries);
+        // refused again: still neither vibrated nor stored
+        assertFalse(leaf.received().contains("vib00"));
+        assertNoneStored(activity, "after the second refusal");
     }
 
     /** The not-found screen's Help, touched: the known connectivity issues page opens in a browser tab, as NotFoundPresenter.onKnownIssues sets it (nothing on the pairing path opens HelpScreen.PAIR). */
